The domain element's equality and hashing spell out the same eight fields twice, in two different orders and in two different styles. Equality uses a hand-written null-safe ternary for each nested configuration, and hashing has its own copy of the list. Every domain field added so far has had to be added to both places by hand, and nothing stops the two from drifting apart. The field list should be written once. Equality and hashing must keep exactly the same results as today, including the hash values themselves.

Today `equals` checks the exact class and then the parent. After that it compares the eight domain fields one after another. The two booleans and the two enums use `!=`. The four nested configuration elements (`ldapConfiguration`, `windowsConfiguration`, `pamConfiguration`, `pkiConfiguration`) each use the same three-part pattern: if this side is non-null call its `equals`, otherwise require the other side to be null. `hashCode` starts from `super.hashCode()` and folds the same eight fields with the 31 multiplier. Null references add 0, the booleans add 1 or 0, and everything else adds its own hash.

The weakness is that the set of fields exists twice. The two copies are not even in the same order. `equals` tests `autoPopulateUsers` and `fips` first and wanders through the rest, while `hashCode` follows declaration order. The comment on `hashCode` says the fields "match those in equals", but only discipline keeps that true. PAM and PKI sit at the end of the field list. The next configuration added is likely to land in one method and be forgotten in the other. If it is missing from `equals`, two different domains compare equal. If it is missing from `hashCode`, only collisions get worse, but the omission is just as easy to make. The four null-safe ternaries are also the noisiest lines in the class, and one of them is already wrapped differently from the other three.

My plan is a single private method that returns the eight fields as an `Object[]` in declaration order. Both methods read that one array. `equals` keeps its identity check, its exact-class check with the existing symmetry comment, and its `super.equals` call, then finishes with `Arrays.equals` on the two arrays. `hashCode` keeps `super.hashCode()` as the seed and loops over the same array with the 31 multiplier.

Equality results stay the same. `Arrays.equals` on object arrays requires equal length and then, element by element, that both entries are null or that the left one's `equals` accepts the right one. For the nested configurations that is exactly what the ternaries do. The enums compare by identity either way, because enum `equals` is identity. The booleans are boxed into the array, and `Boolean.equals` compares by value. Both arrays always have eight entries, so the length check never matters. The comparison order changes, but the methods are pure comparisons and the outcome is a plain conjunction, so order cannot change the result.

Hashing needs more care. The obvious shortcut is `Arrays.hashCode` or `Objects.hash`, but those would change the hash values. They start from 1 instead of the parent's hash, and they hash booleans with `Boolean.hashCode`, which gives 1231 or 1237 instead of 1 or 0. The task asks to keep hash values as they are. `DomainEntry` folds `domain.hashCode()` into its own hash, so a silent change would ripple outward even if nothing persists the numbers. So I add a small static helper that hashes one array entry the way the old lines did: null gives 0, a `Boolean` gives 1 or 0, and anything else gives its own `hashCode()`. The loop then produces, step for step, the same fold as the eight hand-written lines, because the array follows the order `hashCode` already used: strategy, authentication type, auto-populate, LDAP, Windows, FIPS, PAM, PKI.

One concrete case. Take two domains from `create()` and call `setFips(true)` on the second. Today `equals` returns false at the `fips != that.fips` check. With the new code, index 5 holds `Boolean.FALSE` on one side and `Boolean.TRUE` on the other, so `Arrays.equals` returns false. For the hash of the first domain, the old sixth step adds `(fips ? 1 : 0)`, which is 0. The new sixth step adds the helper's value for `Boolean.FALSE`, also 0. Every other step is `autoPopulateUsers`, which adds 1 both before and after, a reference field hashed by its own `hashCode()` or a null giving 0, so the final integers agree.

A second case covers nulls. A `new DomainElement()`, like the one the XManager serializer starts from, has all four nested configurations null until they are set. Two such bare elements with the same id are equal today because each ternary takes its null branch. `Arrays.equals` treats null against null as equal, so they are still equal. Each null contributes 0 to the hash, both before and after.

I considered simply replacing each ternary with `Objects.equals` and leaving the rest alone. That removes the noise but keeps two field lists, and drift is the real problem. Reflection over declared fields would remove the list entirely, but it is opaque and slower. It would also quietly pull in any future field, whether or not it belongs in equality. An explicit array keeps the choice of fields visible in one place.

The cost is one eight-slot array allocated per `equals` or `hashCode` call, two arrays for `equals`. Domain elements are compared when settings are loaded or checked, not in tight loops, so this is acceptable. The two primitive booleans are boxed, but `Boolean.valueOf` returns cached instances, so that allocates nothing extra.

Other edits follow from this. `java.util.Arrays` needs an import next to the existing `UUID` import. The Javadoc on `equals` describes enums and booleans compared by value and nested elements handled for nulls. It should now say that the fields come from the shared list and are compared element by element. The `hashCode` Javadoc should say it folds that same list, with the per-entry rules stated on the helper. The class header sentence about equals and hashCode covering all eight fields stays true, and I extend it to say they read one list. The comment on `autoPopulateUsers` about primitives defaulting to false is untouched and still true.

Nothing public changes. No caller observes a difference in `equals` or `hashCode` results, and the getters, setters, `create`, `addEntry` and the JAXB annotations are untouched. `DomainEntry` delegating to `domain.equals` and `domain.hashCode` therefore behaves as before.

A test should pin down three things. First, `create()` twice gives equal elements with equal hashes. Second, changing each of the eight fields on one copy, one at a time, makes them unequal. This is the check that catches a field missing from the list. Third, the hash of a `create()` element and of a bare `new DomainElement()` with the same id matches the value computed by the old formula. That guards the boolean 1-or-0 rule and the parent-hash seed, the two places where a generic library hash would have differed.

@@ -5,10 +5,11 @@
  * populated default domain with a fixed id, so every default domain carries the same identifier.
  * addEntry wraps the element in a DomainEntry with the given timestamp and passes it to the
  * settings file's setDomain. equals and hashCode extend the parent's versions with all eight
- * fields.
+ * fields, which both read from a single list so the two cannot fall out of step.
  */
 package com.meldavex.rx.identifiable.definition;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -149,8 +150,26 @@
   }
 
   /**
-   * Checks the parent's fields first. It then compares enums and booleans by value and the nested
-   * configuration elements through their own equals, handling nulls.
+   * Lists the domain's own fields in declaration order. equals and hashCode both read this one
+   * list, so a field added here is compared and hashed alike. The booleans are boxed, which keeps
+   * them comparable by value.
+   */
+  private Object[] domainFields() {
+    return new Object[] {
+        loadBalancingStrategy,
+        authenticationType,
+        autoPopulateUsers,
+        ldapConfiguration,
+        windowsConfiguration,
+        fips,
+        pamConfiguration,
+        pkiConfiguration
+    };
+  }
+
+  /**
+   * Checks the parent's fields first. It then compares the domain's field list element by element:
+   * two nulls match, otherwise each value's own equals decides.
    */
   @Override
   public boolean equals(@Nullable Object o) {
@@ -162,37 +181,29 @@
 
     DomainElement that = (DomainElement) o;
 
-    if (autoPopulateUsers != that.autoPopulateUsers) return false;
-    if (fips != that.fips) return false;
-    if (authenticationType != that.authenticationType) return false;
-    if (ldapConfiguration != null ? !ldapConfiguration.equals(that.ldapConfiguration) : that.ldapConfiguration != null)
-      return false;
-    if (loadBalancingStrategy != that.loadBalancingStrategy) return false;
-    if (pamConfiguration != null ?
-            !pamConfiguration.equals(that.pamConfiguration) : that.pamConfiguration != null) return false;
-    if (windowsConfiguration != null ? !windowsConfiguration.equals(that.windowsConfiguration) : that.windowsConfiguration != null)
-      return false;
-    if (pkiConfiguration != null ? !pkiConfiguration.equals(that.pkiConfiguration) : that.pkiConfiguration != null)
-      return false;
-
-    return true;
-  }
-
-  /**
-   * Folds the parent's hash together with the eight fields using the 31 multiplier; booleans add 1
-   * or 0 and null references add 0. The fields match those in equals, so equal domains hash alike.
+    return Arrays.equals(domainFields(), that.domainFields());
+  }
+
+  /**
+   * Folds the parent's hash together with the domain's field list using the 31 multiplier. The
+   * list is the one equals compares, so equal domains hash alike.
    */
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (loadBalancingStrategy != null ? loadBalancingStrategy.hashCode() : 0);
-    result = 31 * result + (authenticationType != null ? authenticationType.hashCode() : 0);
-    result = 31 * result + (autoPopulateUsers ? 1 : 0);
-    result = 31 * result + (ldapConfiguration != null ? ldapConfiguration.hashCode() : 0);
-    result = 31 * result + (windowsConfiguration != null ? windowsConfiguration.hashCode() : 0);
-    result = 31 * result + (fips ? 1 : 0);
-    result = 31 * result + (pamConfiguration != null ? pamConfiguration.hashCode() : 0);
-    result = 31 * result + (pkiConfiguration != null ? pkiConfiguration.hashCode() : 0);
+    for (Object value : domainFields()) {
+      result = 31 * result + fieldHash(value);
+    }
     return result;
   }
+
+  /**
+   * Hashes one entry of the field list: null adds 0, a boolean adds 1 or 0, and anything else adds
+   * its own hash.
+   */
+  private static int fieldHash(@Nullable Object value) {
+    if (value == null) return 0;
+    if (value instanceof Boolean) return (Boolean) value ? 1 : 0;
+    return value.hashCode();
+  }
 }
